The capture worker that saves a still is harder to follow than it needs to be. It checks whether the built photo path is empty, which can never happen. It also repeats the listener hand-off in both the full-size and the thumbnail branch. The still capture should read as one clear flow, with one place where the result reaches the listener, and behave exactly as it does now.

`savePhoto` disarms `pendingCapture`, generates a name and builds `path` as `StoragePaths.cameraPath + File.separator + saveName`. It then returns early if `data == null || TextUtils.isEmpty(path)`. After decoding, it splits on `fullSize`. One branch null-checks `captureListener` and hands over the full bitmap. The other makes a 256x144 thumbnail, saves a screen-sized copy at quality 100, logs on failure, sets `outputPath`, and then null-checks the listener again to hand over the thumbnail. The result is two copies of the delivery code. The save work and the choice of what to report are also tangled in one method.

The empty-path check is dead. The concatenation always contains `File.separator`, so `path` has at least one character. Even if `cameraPath` were null, Java string concatenation gives "null/" followed by the name. Only the `data == null` half of that condition ever matters. Dropping the other half also drops the only use of `TextUtils`, so that import goes too.

I want a single delivery point. I'll move the screen-copy save into its own private method that makes the thumbnail, saves the scaled copy, logs on failure, sets `outputPath` and returns the thumbnail. `savePhoto` then picks `bitmap` when `fullSize` is set and otherwise calls that method. One null check on `captureListener` follows. I also considered a small helper just for notifying the listener, but with only one call site left, the inline check is simpler. I keep the order of the two `resize` calls as it is, thumbnail first. The second call passes no flag, unlike the first, and it probably may treat the source bitmap differently. Doing the screen copy first could then leave the thumbnail working from an altered source. A short comment records this. The `outputPath`-on-failure note moves with the code it describes.

Nothing a caller sees changes. The name is still generated before the null check, so `generatePhotoName` is called in the same cases as before. With `data == null`, the method still returns after disarming, with no callback and `outputPath` untouched. With valid data and `fullSize` false, the listener still gets the 256x144 thumbnail, and `outputPath` is set to the path even when `saveBitmap` returns false. With `fullSize` true, the listener still gets the decoded bitmap, nothing is saved, and `outputPath` is not changed. The listener is checked once, after `outputPath` is set when `fullSize` is false, as before.

A test should cover three packets: a null packet, which disarms and gives no callback; a valid packet with `fullSize` true, where the callback gets a bitmap of the source size and `outputPath` is unchanged; and a valid packet with `fullSize` false, where the callback gets a 256x144 bitmap and `getOutputPath()` returns the camera path ending in the generated name.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import com.ixdafen.callback.BitmapListener;
 import com.ixdafen.media.image.transform.BitmapTransformer;
@@ -60,14 +59,15 @@
         String saveName = LanguageUtil.generatePhotoName();
         String path = StoragePaths.cameraPath + File.separator + saveName;
         // A null packet ends the capture here after disarming, with no callback.
-        if (data == null || TextUtils.isEmpty(path)) return;
+        if (data == null) return;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (fullSize) {
-            if (captureListener != null)
-                captureListener.onCapture(bitmap);
-            return;
-        }
+        Bitmap captured = fullSize ? bitmap : saveScreenCopy(bitmap, path, saveName);
+        if (captureListener != null)
+            captureListener.onCapture(captured);
+    }
 
+    private Bitmap saveScreenCopy(Bitmap bitmap, String path, String saveName) {
+        // The thumbnail is taken first, before the screen-sized copy is made from the same bitmap.
         Bitmap thumbnail = BitmapTransformer.resize(bitmap, 256.0F, 144.0F, false);
 
         // The saved copy is scaled to the screen size at quality 100; outputPath is set below even
@@ -78,8 +78,7 @@
         }
 
         outputPath = path;
-        if (captureListener != null)
-            captureListener.onCapture(thumbnail);
+        return thumbnail;
     }
 
     @Override
